The option menu on a bank row acts on whatever entry sits at the index the row had when it was last bound, and the delete dialog reads that index again only when the user confirms. If the list has shifted since that bind, Edit can open the wrong bank detail, Delete can remove a different entry from the database and the list, or the app can crash on an out-of-range index. Edit and Delete should always act on the entry the user actually opened the menu for. If that row no longer exists, they should do nothing.

Today the listener is built in onBindViewHolder with the bind's position and keeps it in the final field position. Everything later reads that number: the Edit branch calls bankAdapter.items.get(position) when the menu item is tapped. The Delete branch goes further and reads items.get(position).bankId inside the dialog's positive button, then calls items.remove(position). So the entry that gets deleted is chosen when the user confirms, not when the menu was opened. Both choices rest on the row not having moved since it was bound.

That assumption is fragile. The delete path itself calls notifyDataSetChanged, which only schedules a rebind. Until the RecyclerView lays out again, every other row keeps a listener holding its old index. Take a list of three entries A, B, C at indexes 0, 1, 2, and delete A. The list becomes B, C. Before the next layout pass, C's listener still holds 2 and B's still holds 1. With the present lines, opening Delete on C and confirming calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Opening Delete on B calls items.get(1), which is C, so C's bankId is deleted from the Bank table and C disappears while B stays. Any other change to items that is not followed by a rebind of that particular row leads to the same mismatch.

The fix is to stop trusting the bind-time snapshot. The ViewHolder already knows where it currently sits. BankViewHolder is probably a RecyclerView.ViewHolder, since it is bound through onBindViewHolder, so holder.getAdapterPosition() gives the row's live index. It returns RecyclerView.NO_POSITION while a full refresh is pending or after the row has been removed. I read it once, when a menu item is clicked. If it is NO_POSITION, or not below items.size(), the click is treated as handled and nothing happens. That matches the existing return true for unmatched ids.

For Delete, the live index at menu time is not enough either, because the dialog stays open and the list could change before the user confirms. So at menu time I capture the bankId of the entry the user chose. In the positive button I delete by that bankId from the Bank table. Then I look the entry up in items by bankId, rather than by index, and remove it only if it is still there. Deleting by id from the database is harmless even if the list entry has already gone, because the delete simply matches no row. The list removal, though, must never fall back to some other entry. A small helper, indexOfBankId, scans items and compares ids. It treats two nulls as equal so that a null id cannot throw, but otherwise mirrors how the delete call already passes bankId as a String selection argument.

I considered tracking the item object itself and using items.indexOf. That depends on the item class's equals, which I would rather not rely on, and bankId is already the key the database delete uses. So the id is the natural identity here. I also considered switching to notifyItemRemoved for a smoother animation. That is a separate concern, and the full refresh is what gets every other row's listener rebuilt, so it stays. Only its comment needs adjusting, since positions are no longer the thing that keeps the listeners correct.

The position field stays public and final, and the constructor signature is unchanged. BankAdapter keeps calling new BankOptionClickListener(this, holder1, position) exactly as it does now. The field simply stops being what Edit and Delete read. The header comment, which says the edit item is taken at the stored position fixed in onBindViewHolder, becomes false and has to be rewritten. The comment inside the delete handler about the row going first "while items.get(position) can still supply the bankId" also has to change.

The one new reference is RecyclerView.NO_POSITION, so the androidx RecyclerView import joins the other androidx imports. The adapter already depends on that library. The menu still hides menu_view, the dialog title, message and button texts stay as they are, and the empty placeholder logic on Bank_Activity.noBankView is untouched.

The new lines give different results for the same examples. In the A, B, C case after deleting A, opening the menu on C before the relayout now reads getAdapterPosition(). That either returns NO_POSITION, so nothing happens, or it returns 1 once layout has run, so C's own bankId is captured and C is deleted. Opening Delete on B likewise either does nothing, or once layout has run it captures B's bankId, deletes that row and removes B from the list, leaving C in place. In the ordinary case of a stable list of three where the user deletes the middle row, getAdapterPosition() returns 1, bankId is B's, indexOfBankId returns 1, and the outcome is identical to today's.

A test should pin down a few things. With a stable list, Edit sends the entry at the row's live index with type 1, and Delete removes exactly that bankId from both the table and the list. If the list shrinks between bind and click, no IndexOutOfBoundsException occurs and no other entry is touched. If the entry disappears while the dialog is open, confirming removes nothing else from items, and the placeholder visibility still reflects the final size of the list.

@@ -2,8 +2,9 @@
  * Handles the option icon of one bank row by showing a popup menu with edit and delete actions.
  * Delete asks for confirmation in an AlertDialog. On confirm it removes the row from the Bank
  * table by its bankId, then from the adapter's list, refreshes the list and sets the activity's
- * static empty placeholder. Edit starts Add_Bank_Activity with type 1 and the item at the stored
- * position. That position is fixed when the listener is made in onBindViewHolder.
+ * static empty placeholder. Edit starts Add_Bank_Activity with type 1 and the item at the row's
+ * current adapter position. The position passed in onBindViewHolder can be stale by the time the
+ * menu is used, so the live position is read at click time and delete works from the bankId.
  */
 package app.gallery.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.midaza.hidevideo.gallerylock.galleryvault.Add_Bank_Activity;
 import com.midaza.hidevideo.gallerylock.galleryvault.Bank_Activity;
@@ -35,6 +37,14 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Resolve the row's position now, not the one captured at bind time, so a list
+                // that shifted since the last bind cannot point the action at another entry.
+                final int currentPosition = currentPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // The id is fixed while the menu is open; the dialog may be confirmed later.
+                final String bankId = bankAdapter.items.get(currentPosition).bankId;
                 switch (item.getItemId()) {
                     case R.id.menu_delete:
                         AlertDialog.Builder builder = new AlertDialog.Builder(bankAdapter.activity);
@@ -44,14 +54,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
                                 SQLiteOpenHelper dbHelper2 = bankAdapter.dbHelper;
-                                // The database row goes first, while items.get(position) can still
-                                // supply the bankId. For example, with three items and position 1,
-                                // the second item's bankId is deleted and the list then drops to
-                                // two.
-                                dbHelper2.getWritableDatabase().delete("Bank", "bank_id = ?", new String[]{bankAdapter.items.get(position).bankId});
-                                bankAdapter.items.remove(position);
+                                // Delete by the bankId chosen when the menu was opened, then find
+                                // that entry in the list again, since it may have moved while the
+                                // dialog was showing. If it is already gone, nothing else is removed.
+                                dbHelper2.getWritableDatabase().delete("Bank", "bank_id = ?", new String[]{bankId});
+                                int index = indexOfBankId(bankId);
+                                if (index != -1) {
+                                    bankAdapter.items.remove(index);
+                                }
                                 // A full refresh, not a single-item removal, rebinds every row, so
-                                // each row gets a new listener with its updated position.
+                                // each row gets a new listener for its updated holder.
                                 bankAdapter.notifyDataSetChanged();
                                 // Show the empty placeholder once the last entry is gone
                                 if (bankAdapter.items.size() == 0) {
@@ -79,8 +91,8 @@
                         Intent intent = new Intent(bankAdapter.activity, Add_Bank_Activity.class);
                         intent.putExtra("type", 1);
                         // This sends type 1, where a row tap in BankAdapter sends type 2. The item
-                        // is taken at the position stored when the row was bound.
-                        intent.putExtra("data", bankAdapter.items.get(position));
+                        // is taken at the row's current position, resolved when the menu was used.
+                        intent.putExtra("data", bankAdapter.items.get(currentPosition));
                         bankAdapter.activity.startActivity(intent);
                         break;
                 }
@@ -101,4 +113,30 @@
         this.holder = bankViewHolder;
         this.position = i;
     }
+
+    /**
+     * Returns the holder's live adapter position, or RecyclerView.NO_POSITION when the row is no
+     * longer laid out or its position is outside the current list.
+     */
+    private int currentPosition() {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= bankAdapter.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Returns the index of the entry with the given bankId in the adapter's list, or -1 if it is
+     * not there anymore.
+     */
+    private int indexOfBankId(String bankId) {
+        for (int j = 0; j < bankAdapter.items.size(); j++) {
+            String other = bankAdapter.items.get(j).bankId;
+            if (bankId == null ? other == null : bankId.equals(other)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
